PaymentProcessResultFragment is harder to read than its small job warrants. Bare bytes such as 0, 1, 16 and 12 are converted in place wherever a helper object is built, with no hint of their role. In close, the result codes 2 and 3 are explained only by a comment that repeats them, and the whole exit sequence is nested in one condition with repeated null-safe calls on the activity. Make these numbers self-explanatory and let close read as a short sequence of steps. Result codes, the order of steps and what callers use must stay the same.

The fragment builds several helper objects from itself and a byte. `argument` and `result` both come from `ResultArgsInit`, and only the byte, 0 or 1, tells them apart. The compose content takes 16 through `FragmentContent`, and the back handler takes 12 through `BackPressedCallback`. Each call writes the number and then converts it with `toByte()`. A reader sees that the numbers matter but not what they stand for, and swapping the 0 and the 1 would still compile.

`close` has the same weakness in a more important spot, because its numbers leave the fragment. The `when` yields `Activity.RESULT_OK`, 2 or 3, and a comment above it repeats the mapping in prose. That comment is the only explanation of the codes, and it can drift away from the branches without anything failing. The platform has its own cancelled code, `Activity.RESULT_CANCELED`, which is 0, so a bare 3 for a cancelled payment deserves a clear name.

The shape of `close` adds to this. Everything after the `Y` call sits inside `if (hasHostActivity)`, with a `when` and a second `if` nested below it. Inside that block `activity?.` occurs three times, although all three calls are meant for the same activity. The code asks the same null question again at each step, when one answer is enough for the whole sequence.

I give the bytes names as typed `Byte` constants, which makes the conversions at the call sites unnecessary. I keep the names modest: they say which use in this fragment a value belongs to, not what the receiving class does with it. The helper classes probably branch on the byte internally, but I don't need to rely on that, since they still receive 0, 1, 16 and 12. The integer passed to `ComposableContent` stays a literal. It looks like a key rather than a choice between variants, and its parameter type would have to be checked before I gave it a typed constant.

For the result codes, I move the `when` into a small private function that takes a `PaymentProcessResult` and returns an `Int`. Failure and cancelled get named constants, while success keeps using `Activity.RESULT_OK`. Putting the numbers on `PaymentProcessResult` itself would also be possible, but the codes belong to the way this fragment answers its host activity, and that type should not have to know about activity results. With the names in place, the comment that repeats the mapping has no job left.

In `close`, a guard clause replaces the outer `if`: when `hasHostActivity` is false the function returns right after the `Y` call. I then compute the code, and only after that read `activity` into a local value, returning if it is null. The order is deliberate. Today the cast of `result` and the mapping run even when `activity` is null, and only the calls on the activity are skipped. Reading `activity` first would be a little shorter, but it would skip the evaluation of `result` in that case, and a refactoring should not change that.

Take a fragment with `hasHostActivity` true, an attached activity, a `result` of `PaymentProcessResult.Failure`, and a call to `close(false)`. The present code calls `Y`, picks 2, passes it to `setResult` and dispatches a back press. The new code makes the same calls in the same order, and the 2 comes from the constant for a failed payment. With `PaymentProcessResult.Success` and `close(true)`, both forms set `Activity.RESULT_OK` and finish the activity. With `hasHostActivity` false, both call `Y` and do nothing more, whatever `closeApp` is.

The outward surface needs care. Two other fragments, for enrollment and for the QR flow, create this one through its constructor without arguments, so that constructor has to stay as it is. `presenter`, `hasHostActivity`, `argument`, `result` and `close` also keep their names and visibility, because helper classes that receive the fragment probably read them. Everything I introduce is private to the class. The header comment still describes `close` correctly, and it gains one sentence saying where the non-standard codes are defined.

A test should pin down the numbers rather than the constant names: success gives -1, failure gives 2 and cancelled gives 3, as seen by a host activity. It should also cover both values of `closeApp`, checking that `true` finishes the activity and `false` dispatches a back press after the result is set. One more case with `hasHostActivity` false should confirm that `Y` is still called while no result is set. These checks hold for the present code too, so they can be written first and used to guard the change.

@@ -3,6 +3,7 @@
  * onAttach stores the navigator and records whether the host activity is a ResultHost. close calls
  * Y with "stack_enrollment" on the parent fragment manager. Only for such a host does it then turn
  * the result into an activity result code and either finish the activity or forward a back press.
+ * The codes that Activity does not define itself are constants in the companion object.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment
 
@@ -27,8 +28,8 @@
 internal class PaymentProcessResultFragment : Fragment() {
     var presenter: ClientTracker? = null
     var hasHostActivity = false
-    val argument by lazy(ResultArgsInit(this, 0.toByte()))
-    val result by lazy(ResultArgsInit(this, 1.toByte()))
+    val argument by lazy(ResultArgsInit(this, ARGUMENT_VARIANT))
+    val result by lazy(ResultArgsInit(this, RESULT_VARIANT))
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,7 +46,7 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = ComposeView(requireContext())
-        ComposeHost.setViewContent(view, ComposableContent(true, -115912832, FragmentContent(this, 16.toByte())))
+        ComposeHost.setViewContent(view, ComposableContent(true, -115912832, FragmentContent(this, CONTENT_VARIANT)))
         return view
     }
 
@@ -53,28 +54,42 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            BackPressedCallback(this, 12.toByte()),
+            BackPressedCallback(this, BACK_PRESS_VARIANT),
         )
     }
 
     fun close(closeApp: Boolean) {
         parentFragmentManager.Y("stack_enrollment")
-        if (hasHostActivity) {
-            // Success maps to RESULT_OK (-1), Failure to 2 and Cancelled to 3.
-            val resultValue = when (result as PaymentProcessResult) {
-                PaymentProcessResult.Success -> Activity.RESULT_OK
-                PaymentProcessResult.Failure -> 2
-                PaymentProcessResult.Cancelled -> 3
-            }
-            activity?.setResult(resultValue)
+        if (!hasHostActivity) return
 
-            // With closeApp true the host activity finishes; with false a back press is dispatched
-            // to whichever callback is enabled at that moment.
-            if (closeApp) {
-                activity?.finish()
-            } else {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+        val resultCode = resultCodeFor(result as PaymentProcessResult)
+        val host = activity ?: return
+        host.setResult(resultCode)
+
+        // With closeApp true the host activity finishes; with false a back press is dispatched
+        // to whichever callback is enabled at that moment.
+        if (closeApp) {
+            host.finish()
+        } else {
+            host.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private fun resultCodeFor(processResult: PaymentProcessResult): Int = when (processResult) {
+        PaymentProcessResult.Success -> Activity.RESULT_OK
+        PaymentProcessResult.Failure -> RESULT_PAYMENT_FAILED
+        PaymentProcessResult.Cancelled -> RESULT_PAYMENT_CANCELLED
+    }
+
+    private companion object {
+        // Tell the helper classes which use in this fragment an instance is created for.
+        const val ARGUMENT_VARIANT: Byte = 0
+        const val RESULT_VARIANT: Byte = 1
+        const val BACK_PRESS_VARIANT: Byte = 12
+        const val CONTENT_VARIANT: Byte = 16
+
+        // Activity result codes for the host; a cancelled payment is not Activity.RESULT_CANCELED.
+        const val RESULT_PAYMENT_FAILED = 2
+        const val RESULT_PAYMENT_CANCELLED = 3
+    }
 }
